For scene types that carry identity in the request, the face parameters can end up with a certNo but no trueName. This happens when encrypting the name fails after the number has already been stored. Half an identity is useless to the receiver and hides the real failure. The two fields should arrive together or not at all, while the scene type, quick-pay id and everything else stay as they are. The scene and business type names are also spelled out separately in each method that tests them. Each should be written once in the code, so the rules cannot drift apart.

The weak spot is the identity block inside buildFaceParams. It derives one key from the session, encrypts certNo, stores the hex form in params, then encrypts trueName and stores that. All of this except the key derivation sits in a single try whose catch only prints the stack trace. Since the first store happens before the second encryption starts, an exception in between leaves params with one field of a pair. The comment above the try even describes that outcome, so it is a known property of the code and not a theoretical one.

The cause is purely the order of work. Encrypting and storing are interleaved, and the catch has no way of taking back what is already in the object. Nothing tells the caller either, because params is returned normally and looks like any other result. A request built from it names an identity scene and carries a number without a name, which probably fails further along with a message that points away from the encryption step.

Take sceneType "platform_identityInParam", certNo "C1" and trueName "N1", and suppose the second encryption throws. Today params gets sceneType, then the hex of the encrypted "C1", and then control jumps to the catch, so certNo is present and trueName is absent. Once both values are computed before either is stored, the same input leaves only sceneType from this part of the code, and the stack trace is still printed.

With the same input and no exception, both versions store the same three entries in the same order: sceneType, certNo, trueName. The key comes from the same deriveKey call on the same session, and each value goes through the same encrypt and bytesToHex calls. The receiver therefore sees no change in format on the normal path, which matters because it presumably decrypts these fields with a matching key.

One alternative is to keep the interleaving and remove certNo from params inside the catch. That works, but it stores something in order to undo it later, and anyone adding a third identity field would have to remember to extend the clean-up. Computing everything first and storing last needs no undo at all. The order of the statements then carries the guarantee, and it can be read off directly.

Another alternative is to let the exception out, so that no request is built when encryption fails. I don't want that here. The present code deliberately returns params whatever happens, and several places use the result at once: LivenessUploadTask puts its own faceDetectBizType and uuid into it, and TransparentCallback hands it straight to a request. A new exception there would turn a refused verification into a crash, so the catch stays.

The block is also nested deeply: a null check on the controller, a check for an empty scene, the identity check, and then the try. Everything in it reads from the registered controller, so it is really instance work done in a static method. I move it into private instance methods and leave the static method with the lookup and the quick-pay id. The scene step then asks one question, whether this is an identity scene, and the identity step deals only with the pair.

The second problem is the repeated names. The literal "unverified_identityInParam" decides in buildFaceParams whether identity is sent, and it decides again in resolveScene whether the answer is "noCardBind". If one copy were mistyped or changed alone, identity would still be sent while the scene name came out wrong, or the reverse. The compiler would not notice. Private constants for the two scene types and the two business types close that gap without widening what the class exposes.

I considered an enum for the scenes, but sceneType is a public String that TransparentCallback reads directly, and a caller may pass a scene that this class does not know. Such a scene is still put into params today, just without identity. An enum would need an unknown case and a conversion back to text for no gain. Constants keep the comparison on plain strings, and an unknown scene behaves as it does now.

In resolveScene only the spelling of the comparisons changes. The scene is still tested before the business type, so "unverified_identityInParam" with "verify_noAudit" still gives "noCardBind", and "verify_noAudit" without that scene gives "payPasswordFind". It must not use the identity-scene question as a shortcut, since "platform_identityInParam" also counts as an identity scene and would then wrongly return "noCardBind". FaceBeginWebankActivity sends this value on as bizType, so that difference would matter.

The success toast in deal tests for "verify", and I switch that to a constant as well, because otherwise one of the business types would remain a loose literal. The condition keeps its meaning: a business type of "verify" shows no toast, and any other may. The returned strings "noCardBind" and "payPasswordFind" stay as literals, since each appears only once as a value and is an answer, not a name being tested.

A few edges need care. An empty sceneType must still add nothing from the scene step, and the quick-pay id must still follow independently, so the early return has to sit in the scene method and not in buildFaceParams itself. The key derivation stays outside the try as it is today, so a failure there surfaces exactly as before. Empty identity values are still passed to the encryption unchanged, because rejecting them would be a new rule that nobody is asking for here.

The hex step comes with a local that reads HexChars.DIGITS and is never used. I carry it along into the method that does the encrypting and encoding, because whether that read is wanted for some effect is a separate question that would have to be checked first. The file comment needs a small addition saying that the identity fields go in as a pair, and the old remark about certNo surviving alone has to go, since it becomes false.

A test should pin the pair above all: with an identity scene and an encryption that fails on the second value, params holds sceneType and neither certNo nor trueName. The same should hold when the first value fails. Beyond that, I would check both identity scenes on the normal path, an unknown scene that yields sceneType alone, an empty scene with a quick-pay id set, and the resolveScene results for both identity scenes, so that the shared constants cannot blur the two rules.

@@ -3,8 +3,8 @@
  * identity fields from JSON. start opens FaceTransparentActivity with the business type and
  * main-info flag, and deal hands the result back. The static buildFaceParams reads the controller
  * registered under "face" to build request parameters, encrypting identity fields for two identity
- * scene types. resolveScene maps the scene or business type to a scene name, and verifyId, when
- * set, is attached to the returned result.
+ * scene types and adding either both of them or neither. resolveScene maps the scene or business
+ * type to a scene name, and verifyId, when set, is attached to the returned result.
  */
 package com.netease.epay.sdk.face.controller;
 
@@ -39,6 +39,14 @@
 import org.json.JSONObject;
 
 public class FaceController extends BaseController {
+
+    // Scene types whose requests carry certNo and trueName.
+    private static final String SCENE_UNVERIFIED_IDENTITY = "unverified_identityInParam";
+    private static final String SCENE_PLATFORM_IDENTITY = "platform_identityInParam";
+
+    // Business types this controller treats specially.
+    private static final String BIZ_VERIFY = "verify";
+    private static final String BIZ_VERIFY_NO_AUDIT = "verify_noAudit";
 
     public final String bizType;
 
@@ -79,33 +87,7 @@
         FaceController controller = (FaceController) ControllerRegistry.get("face");
 
         if (controller != null) {
-            String sceneType = controller.sceneType;
-            // sceneType非空才往下走
-            if (!TextUtils.isEmpty(sceneType)) {
-                JsonUtil.put("sceneType", sceneType, params);
-
-                // "身实一致"sceneType，组装身份信息
-                boolean isNeedIdentityInParam = sceneType.equals("unverified_identityInParam") ||
-                        sceneType.equals("platform_identityInParam");
-                if (isNeedIdentityInParam) {
-
-                    // Both identity fields are encrypted with one key derived from
-                    // ControllerRegistry.getSession(), then hex-encoded.
-                    String tempKey = CryptoUtil.deriveKey(ControllerRegistry.getSession());
-                    // Exceptions are caught, so params are always returned; if trueName's
-                    // encryption fails after certNo's succeeded, params keep the encrypted certNo
-                    // but no trueName.
-                    try {
-                        byte[] encryptedIdStr = EncryptUtil.encrypt(controller.certNo, tempKey);
-                        char[] digits = HexChars.DIGITS;
-                        JsonUtil.put("certNo", CryptoUtil.bytesToHex(encryptedIdStr), params);
-                        byte[] encryptNameStr = EncryptUtil.encrypt(controller.trueName, tempKey);
-                        JsonUtil.put("trueName", CryptoUtil.bytesToHex(encryptNameStr), params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            controller.addSceneParams(params);
             // quickPayId is added whenever it is set, even when sceneType is empty.
             String quickPayId = controller.quickPayId;
             if (!TextUtils.isEmpty(quickPayId)) {
@@ -114,6 +96,56 @@
         }
 
         return params;
+    }
+
+    /**
+     * Adds sceneType and, for the identity scenes, the identity fields. An empty sceneType adds
+     * nothing.
+     */
+    private void addSceneParams(JSONObject params) {
+        // sceneType非空才往下走
+        if (TextUtils.isEmpty(sceneType)) {
+            return;
+        }
+        JsonUtil.put("sceneType", sceneType, params);
+
+        // "身实一致"sceneType，组装身份信息
+        if (isIdentityInParamScene()) {
+            addIdentityParams(params);
+        }
+    }
+
+    /**
+     * Wider than the check in resolveScene, which singles out only one of these two scenes.
+     */
+    private boolean isIdentityInParamScene() {
+        return SCENE_UNVERIFIED_IDENTITY.equals(sceneType) ||
+                SCENE_PLATFORM_IDENTITY.equals(sceneType);
+    }
+
+    /**
+     * Adds certNo and trueName as a pair. Both are encrypted before either is stored, so a failed
+     * encryption leaves params without identity fields instead of with only one of them.
+     */
+    private void addIdentityParams(JSONObject params) {
+        // Both identity fields are encrypted with one key derived from
+        // ControllerRegistry.getSession(), then hex-encoded.
+        String tempKey = CryptoUtil.deriveKey(ControllerRegistry.getSession());
+        // Exceptions are caught, so the caller can always go on with params.
+        try {
+            String encryptedCertNo = encryptToHex(certNo, tempKey);
+            String encryptedTrueName = encryptToHex(trueName, tempKey);
+            JsonUtil.put("certNo", encryptedCertNo, params);
+            JsonUtil.put("trueName", encryptedTrueName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String encryptToHex(String plainText, String key) throws Exception {
+        byte[] encrypted = EncryptUtil.encrypt(plainText, key);
+        char[] digits = HexChars.DIGITS;
+        return CryptoUtil.bytesToHex(encrypted);
     }
 
     @Keep
@@ -132,9 +164,9 @@
     public final String resolveScene() {
 
         // 与之前接入方商定，上传noCardBind参数值，代表忘记支付密码，所以并不是一个单独的scene
-        if ("unverified_identityInParam".equals(sceneType)) {
+        if (SCENE_UNVERIFIED_IDENTITY.equals(sceneType)) {
             return "noCardBind";
-        } else if ("verify_noAudit".equals(bizType)) {
+        } else if (BIZ_VERIFY_NO_AUDIT.equals(bizType)) {
             return "payPasswordFind";
         }
         return null;
@@ -147,7 +179,7 @@
         if (result.isSuccess) {
             // A success toast is shown only for business types other than "verify", and only when
             // the created object is non-null.
-            if (!"verify".equals(bizType)) {
+            if (!BIZ_VERIFY.equals(bizType)) {
                 Toast toast = (Toast) VivoIdProvider.create(result.activity, "验证成功", true).context;
                 if (toast != null) {
                     toast.show();
